A hotel card whose gallery has two, three or four photos shows only the first one. Nothing on the card hints that the others exist, so a hotel with four pictures looks just like a hotel with one, and people may never open the gallery. The header should show every photo such a hotel has, arranged as tiles that fill the same area the gallery takes today, so the card does not change height when loading ends. Hotels with no photo, one photo, or five and more should look as they do now, including the "+N" count.

GalleryHeader makes one decision, whether images.size >= 5. From five images up it hands over to MultiImageGalleryHeader, and below that it draws a single TuiAsyncImage. The comment above the check states the consequence openly: a smaller list shows only its first image. For an empty list or a single image that is right. For two, three or four images it silently drops photos the model already carries.

The cause is not the threshold alone but the grid behind it. MultiImageGalleryHeader is written for exactly one shape: it slices images with firstRowRange, 0..1, and then with secondRowRange, 2..4. Slicing a four-element list with 2..4 asks for index 4 and throws, which is why its own documentation demands at least five images. So I cannot simply lower the check. The grid first has to know which rows suit a given count.

I want the rows to be data. A small function in HotelCardHeaderDefaults takes the image count and returns a list of index ranges. Two images give one row, 0..1. Three give 0..0 above 1..2, a wide photo over a pair. Four give 0..1 and 2..3. Anything larger gives the existing firstRowRange and secondRowRange. Each range ends inside the list it is chosen for, so the out-of-bounds problem does not move elsewhere.

The alternative the present code suggests is a branch per count inside GalleryHeader, each with its own Row blocks. The two existing rows already repeat the spacing, the alignment, the crop and the 8dp shape, and three more layouts would multiply that. Another option is to keep the single photo and put a "+N" on it. That is less work, but it hides photos there is room to show, and it gives the overlay a second meaning.

Height deserves care. The single photo is 217dp tall, and the five-tile grid is two rows of 107dp with a 3dp gap, which is also 217dp. The loading list holds five empty urls, so the placeholder takes the grid shape and that same height. If a two-image gallery used one 107dp row, the card would shrink as soon as loading ended. I therefore name the total height and the gap once and derive the tile height from them.

With that derivation, one row gives (217 − 0) / 1, so two photos stand side by side at 217dp each. Two rows give (217 − 3) / 2, which is exactly 107dp, the value written out today. The single photo reads the same total height, so the two branches cannot drift apart. The gap constant serves both the vertical and the horizontal arrangement, as both use 3dp now.

Take four images as an example, "1" to "4". Under the present lines 4 >= 5 is false, so only "1" appears, across the full width at 217dp. Under the new lines the list has at least two entries, the rows are 0..1 and 2..3, and the card shows "1" and "2" above "3" and "4", each tile 107dp high. Nothing is counted in an overlay, because nothing is left out.

Seven images are the case that must not move. Today the second row's slice index 2 equals secondRowRange.first, images.size > 5 holds, and the tile for image "7" is never drawn while image "5" carries "+2". In the new row I iterate over real indexes, so the overlay belongs to index 4, which is secondRowRange.last. The count is lastIndex minus that, 6 − 4 = 2, and the tile still reads "+2".

That also removes a coincidence. The current condition compares a position inside the slice with the first index of the range, and it works only because both happen to be 2. With rows of varying length such a comparison would be fragile, so matching the absolute index is the safer form. With exactly five images the count is 4 − 4 = 0 and the overlay stays away. With three images it is negative, and index 4 is never reached in any case.

SecondRowGalleryImage already does everything a tile needs: it draws the photo and adds the dimmed count only when asked. I use it for every row and rename it, since its name would otherwise be false. First-row photos then sit inside a Box instead of being placed directly in the Row. The cell still takes weight 1f and the same height, and the photo keeps its crop, centring, clip and skeleton shape, so I expect five or more images to look the same.

Clicking needs no new design. The grid is one click target on the Column, enabled only when onGalleryClick is not null. Two to four photos now go through that same Column, so tapping any tile opens the gallery as tapping the lone photo does. The loading path passes five empty urls and no handler, and it still gets the five-tile shape with clicking disabled. No public signature changes, so callers have nothing to adapt.

Several comments would become wrong and have to move with the code. The file's opening summary and the note in GalleryHeader both speak of five as the threshold. The documentation of MultiImageGalleryHeader demands five images, and it should now ask for two. The remark in HotelCardHeaderDefaults that the grid is used only from five images up goes away, and the description of that object has to mention that the rows depend on the count.

The existing sample has seven images, so it says nothing about the new shapes. I add one preview that stacks the galleries for one, two, three and four photos, taken from the same sample list. It calls GalleryHeader directly, which keeps the rest of the card out of the picture and puts the four heights next to each other, where any difference is easy to see. It passes no click handler, as the parameter already allows.

A test should pin the row choice first, since it is plain logic on an internal object: for 2, 3, 4, 5 and 7 images, the ranges joined together must run from 0 without gaps to the smaller of the last index and 4. A UI test could then check that no "+N" text appears for two to five images and that "+2" appears for seven. The boundary between one and two images is worth a case as well, because that is where the single photo now gives way to tiles.

@@ -3,8 +3,9 @@
  * row, the name, breadcrumbs, the hotel code and optional promotion labels. HotelCardHeader checks
  * loadingState.isLoading for each block and swaps each real section for a placeholder. While
  * loading, the gallery gets five empty urls and no click handler, and the details get
- * HotelDetailsSkeleton. GalleryHeader shows a single cropped photo for fewer than five images and
- * a two-row grid for five or more, using the ranges in HotelCardHeaderDefaults. The detail helpers
+ * HotelDetailsSkeleton. GalleryHeader shows a single cropped photo for at most one image and a
+ * tile grid of the same height for two or more, with the rows picked by
+ * HotelCardHeaderDefaults.galleryRows. The detail helpers
  * emit their children straight into the caller's Column, so the order of their calls is the order
  * on screen.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.valraren.core.localization.R
 import pl.valraren.feature.hotelcard.main.model.HotelCardHeaderUiModel
@@ -167,8 +169,9 @@
   images: List<String>,
   onGalleryClick: (() -> Unit)? = null,
 ) {
-  // Five is the fewest images that fill both grid rows. A smaller list shows only its first image.
-  if (images.size >= 5) {
+  // Two images are enough for a grid. A single image, or the empty url used when there is none,
+  // takes the whole gallery area.
+  if (images.size >= 2) {
     MultiImageGalleryHeader(onGalleryClick, images)
   } else {
     TuiAsyncImage(
@@ -176,7 +179,7 @@
       modifier =
         Modifier
           .fillMaxWidth()
-          .height(217.dp)
+          .height(HotelCardHeaderDefaults.galleryHeight)
           .clip(RoundedCornerShape(24.dp))
           .then(
             if (onGalleryClick != null) {
@@ -192,9 +195,9 @@
 }
 
 /**
- * Lays out images 0–1 on the first row and 2–4 on the second. The caller must pass at least five
- * images, because slice throws on indexes past the end. Any image past index 4 is not drawn and is
- * only counted in the overlay.
+ * Lays out the images in the rows that galleryRows picks for their number. The caller must pass at
+ * least two images, because the rows always cover indexes 0 and 1. Any image past index 4 is not
+ * drawn and is only counted in the overlay.
  */
 @Composable
 private fun MultiImageGalleryHeader(
@@ -211,44 +214,45 @@
           enabled = onGalleryClick != null,
           onClick = onGalleryClick ?: {},
         ),
-    verticalArrangement = Arrangement.spacedBy(3.dp),
-  ) {
-    Row(
-      horizontalArrangement = Arrangement.spacedBy(3.dp),
-      verticalAlignment = Alignment.Top,
-    ) {
-      // Each tile takes weight 1f, so the two first-row tiles split the width evenly at a fixed
-      // 107dp height.
-      images.slice(HotelCardHeaderDefaults.firstRowRange).forEach { image ->
-        TuiAsyncImage(
-          imageUrl = image,
-          modifier =
-            Modifier
-              .fillMaxWidth()
-              .clip(RoundedCornerShape(8.dp))
-              .weight(1f)
-              .height(107.dp),
-          alignment = Alignment.Center,
-          contentScale = ContentScale.Crop,
-          skeletonShape = RoundedCornerShape(8.dp),
-        )
-      }
-    }
-    Row(
-      horizontalArrangement = Arrangement.spacedBy(3.dp),
-      verticalAlignment = Alignment.Top,
-    ) {
-      // index counts from 0 within the slice, so comparing it to secondRowRange.first (2) picks
-      // the slice's third and last tile. The overlay needs more than five images. With seven, the
-      // count is 7 − 5 = 2 and the tile reads "+2". With exactly five, no overlay is shown.
-      images.slice(HotelCardHeaderDefaults.secondRowRange).forEachIndexed { index, image ->
-        SecondRowGalleryImage(
-          image = image,
-          modifier = Modifier.weight(1f).height(107.dp),
-          remainingImagesCount = images.size - 5,
-          showMoreItemsInfo = index == HotelCardHeaderDefaults.secondRowRange.first && images.size > 5,
-        )
-      }
+    verticalArrangement = Arrangement.spacedBy(HotelCardHeaderDefaults.gallerySpacing),
+  ) {
+    // The rows and the gaps between them always add up to galleryHeight: one row is 217dp high and
+    // two rows are (217 − 3) / 2 = 107dp each. The card therefore keeps its height when the
+    // placeholder grid is replaced by fewer photos.
+    val rows = HotelCardHeaderDefaults.galleryRows(images.size)
+    val gapsHeight = HotelCardHeaderDefaults.gallerySpacing * (rows.size - 1)
+    val tileHeight = (HotelCardHeaderDefaults.galleryHeight - gapsHeight) / rows.size
+    rows.forEach { row ->
+      GalleryRow(images = images, row = row, tileHeight = tileHeight)
+    }
+  }
+}
+
+/**
+ * Draws the images whose indexes fall in row. Each tile takes weight 1f, so the tiles of one row
+ * split the width evenly.
+ */
+@Composable
+private fun GalleryRow(
+  images: List<String>,
+  row: IntRange,
+  tileHeight: Dp,
+) {
+  // secondRowRange ends at the last index any grid draws. With seven images the count is
+  // 6 − 4 = 2 and the tile at that index reads "+2". With five or fewer, no overlay is shown.
+  val lastDrawnIndex = HotelCardHeaderDefaults.secondRowRange.last
+  val remainingImagesCount = images.lastIndex - lastDrawnIndex
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(HotelCardHeaderDefaults.gallerySpacing),
+    verticalAlignment = Alignment.Top,
+  ) {
+    row.forEach { index ->
+      GalleryTile(
+        image = images[index],
+        modifier = Modifier.weight(1f).height(tileHeight),
+        remainingImagesCount = remainingImagesCount,
+        showMoreItemsInfo = index == lastDrawnIndex && remainingImagesCount > 0,
+      )
     }
   }
 }
@@ -258,7 +262,7 @@
  * clipped to the same 8dp shape.
  */
 @Composable
-private fun SecondRowGalleryImage(
+private fun GalleryTile(
   image: String,
   modifier: Modifier = Modifier,
   remainingImagesCount: Int,
@@ -420,6 +424,20 @@
       onGalleryClick = {},
       onTripAdvisorRatingClick = {},
     )
+  }
+}
+
+@ComponentPreview
+@Composable
+private fun GalleryHeaderFewImagesPreview() {
+  // One gallery for each count below five: a single photo, then two, three and four tiles. All of
+  // them should have the same height.
+  TuiThemePreview {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+      (1..4).forEach { count ->
+        GalleryHeader(previewModel.images.take(count))
+      }
+    }
   }
 }
 
@@ -464,16 +482,32 @@
   )
 
 /**
- * Layout constants of the header gallery: the two rows of the five-tile grid and the placeholder
- * tiles drawn while the hotel loads.
+ * Layout values of the header gallery: its size, the grid rows for each number of images and the
+ * placeholder tiles drawn while the hotel loads.
  */
 internal object HotelCardHeaderDefaults {
-  // Two large tiles on the first row, three smaller ones on the second; the last tile of the
-  // second row carries the "+N" overlay.
+  // Height of the whole gallery, shared by the single photo and every grid.
+  val galleryHeight = 217.dp
+  // Gap between neighbouring tiles, both within a row and between rows.
+  val gallerySpacing = 3.dp
+  // In the full grid, two large tiles on the first row, three smaller ones on the second; the last
+  // tile of the second row carries the "+N" overlay.
   val firstRowRange = 0..1
-  // Together the ranges cover indexes 0 to 4. That is why GalleryHeader uses the grid only when
-  // there are at least five images.
+  // Together the ranges cover indexes 0 to 4, so the full grid needs at least five images.
   val secondRowRange = 2..4
-  // Five empty urls render the grid's shape as placeholders.
+  // Five empty urls render the full grid's shape as placeholders.
   val loadingImagesList = List(5) { "" }
-}
+
+  /**
+   * Index ranges of the grid rows, top to bottom, for imageCount images. Expects at least two
+   * images. Up to five images are all covered; from six on, the rest is left to the "+N" overlay.
+   */
+  fun galleryRows(imageCount: Int): List<IntRange> =
+    when (imageCount) {
+      2 -> listOf(firstRowRange)
+      // One wide photo above a pair.
+      3 -> listOf(0..0, 1..2)
+      4 -> listOf(firstRowRange, 2..3)
+      else -> listOf(firstRowRange, secondRowRange)
+    }
+}
